A screen that needs more than one date, such as a start and an end, cannot use the date picker safely. Every picker opened in an activity publishes its choice to the same place, so an observer cannot tell which field the date was chosen for, and a date picked for one field also reaches the others. Let a caller optionally say which selection a picker is for, and let it observe only the dates chosen for that selection. This must keep working when the dialog is recreated. Existing callers, which open and observe the picker without saying this, must see no difference.

At present onDateSet fetches DateSelectionViewModel from the activity and assigns the chosen date to selectedDate. That property is the only thing the ViewModel holds, and the value is a bare LocalDate. Nothing in it, or in the arguments that show() builds from the initial date and the two bounds, records why the dialog was opened. Two pickers opened from the same activity therefore write to one LiveData, and their results are indistinguishable.

Suppose a screen opens one picker for a start date and another for an end date. The user picks 4 March 2024 in the first, so onDateSet receives year 2024, month 2 and day 4, and selectedDate becomes 2024-03-04. The user then picks 8 March in the second, and selectedDate becomes 2024-03-08. If the screen registers one observer per field, both active observers receive both dates, and both fields end up showing 2024-03-08. The start date is also gone from the ViewModel, because the second assignment overwrote it.

A caller could remember in a field of its own which picker it opened last, but that is fragile. The dialog is a fragment, so the system can recreate it after a configuration change or process death, while a plain field in the caller is reset unless the caller saves it too. The fragment arguments are restored together with the dialog, and the initial date and bounds already travel there. The identity of the request belongs in the same Bundle, so I add an optional requestKey to show() and store it under ARG_REQUEST_KEY only when it is given, just as the bounds are stored.

On the receiving side I considered publishing a pair of key and date through selectedDate. That would change its type and break every caller that observes a LocalDate. Even as a second property next to selectedDate, a single LiveData of pairs would still keep only the latest pick, so a screen that is recreated would get the end date replayed but not the start date. One LiveData per key solves both problems: each observer sees only its own dates, and each key retains its own last value for as long as the ViewModel lives.

With the new code, the same example uses the keys "start" and "end". The first pick goes to the LiveData behind selectedDateFor("start"), which holds 2024-03-04. The second goes to the one behind selectedDateFor("end"), which holds 2024-03-08. The start observer is not called for the second pick, and neither pick touches selectedDate. I keep keyed dates out of selectedDate deliberately, because an observer of unkeyed picks in the same activity would otherwise receive dates that were meant for someone else.

Existing callers need no change. A group event screen passes four arguments to show() and observes selectedDate, and a reporting activity also reads selectedDate. Since requestKey comes last and defaults to null, a Kotlin call with four arguments still compiles. In that case no key is stored, getString returns null in onDateSet, and select() assigns selectedDate exactly as the direct assignment does today. The property also stays a MutableLiveData, in case a caller somewhere writes to it. The new accessor returns the read-only LiveData type, because only the picker should publish keyed dates.

The order of observing and picking must not matter. A screen normally starts observing before any dialog is open, but after recreation a restored dialog could in principle deliver its result before the observer is registered. Both selectedDateFor() and select() therefore go through the same getOrPut lookup, so whichever runs first creates the LiveData and the other finds the same instance. The map needs no locking as long as it is used on the main thread: onDateSet is a UI callback, and assigning value on a LiveData requires the main thread anyway.

One property carries over from selectedDate: a keyed LiveData replays its last date to a new observer. That is what a recreated screen wants, but a second form in the same activity that reuses "start" would begin with the first form's date. I leave this to the choice of key and say so in the documentation, since a caller can put an id of the edited item into the string. Removing entries from the map instead could leave an observer attached to a LiveData that no longer receives anything.

Tests should pin down the routing in the ViewModel. Selecting with a null key updates selectedDate and leaves a keyed LiveData without a value, while selecting with "start" does the reverse and leaves "end" untouched. Another case should select a date first and call selectedDateFor() afterwards, expecting that date. A fragment test should show the picker with a key, recreate the activity, confirm the dialog, and check that the date arrives under that key; with month 11 it should be a December date.

@@ -3,7 +3,9 @@
  * publishes the chosen date to an activity-scoped ViewModel. show() packs the date as an epoch day
  * and the bounds as raw longs into the fragment arguments. onCreateDialog unpacks them to build
  * the dialog. onDateSet turns the picker's zero-based month back into a LocalDate, and observers
- * read it by getting DateSelectionViewModel from the same activity.
+ * read it by getting DateSelectionViewModel from the same activity. A caller that opens pickers
+ * for several fields passes show() a request key for each, and the ViewModel then keeps a separate
+ * selection per key.
  */
 package app.picker
 
@@ -13,6 +15,7 @@
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,12 +27,23 @@
         private const val INITIAL_DATE_ARG = "initial_date"
         private const val ARG_MIN_DATE = "ARG_MIN_DATE"
         private const val ARG_MAX_DATE = "ARG_MAX_DATE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * minDate and maxDate go straight to DatePicker, which reads them as epoch milliseconds,
          * unlike the epoch-day initial value.
+         *
+         * requestKey names the selection this picker is for. With a key, the chosen date is
+         * published only to DateSelectionViewModel.selectedDateFor(requestKey). Without one, it is
+         * published to DateSelectionViewModel.selectedDate.
          */
-        fun show(fragmentManager: FragmentManager, initialValue: LocalDate, minDate: Long?, maxDate: Long?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            initialValue: LocalDate,
+            minDate: Long?,
+            maxDate: Long?,
+            requestKey: String? = null
+        ) {
             val datePicker = DatePickerFragment()
             val bundle = Bundle()
             bundle.putLong(INITIAL_DATE_ARG, initialValue.toEpochDay())
@@ -38,6 +52,9 @@
             }
             if (maxDate != null) {
                 bundle.putLong(ARG_MAX_DATE, maxDate)
+            }
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
             }
             datePicker.arguments = bundle
             datePicker.show(fragmentManager, "date_picker")
@@ -76,10 +93,36 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val viewModel = ViewModelProvider(requireActivity())[DateSelectionViewModel::class.java]
         // Adds 1 back to the zero-based month, so 11 becomes December.
-        viewModel.selectedDate.value = LocalDate.of(year, month + 1, day)
+        val date = LocalDate.of(year, month + 1, day)
+        // The key is read from the arguments, so it survives recreation of the dialog.
+        viewModel.select(arguments?.getString(ARG_REQUEST_KEY), date)
     }
 
     class DateSelectionViewModel : ViewModel() {
+        /** The last date chosen in a picker that was shown without a request key. */
         val selectedDate = MutableLiveData<LocalDate>()
+
+        // Only used on the main thread, like the LiveData objects it holds.
+        private val keyedDates = mutableMapOf<String, MutableLiveData<LocalDate>>()
+
+        /**
+         * The last date chosen in a picker that was shown with this requestKey. It can be observed
+         * before or after the picker is shown.
+         *
+         * A new observer receives the last date again, so forms that share an activity but edit
+         * different items should use different keys, for example by including the item's id.
+         */
+        fun selectedDateFor(requestKey: String): LiveData<LocalDate> = keyedDate(requestKey)
+
+        internal fun select(requestKey: String?, date: LocalDate) {
+            if (requestKey == null) {
+                selectedDate.value = date
+            } else {
+                keyedDate(requestKey).value = date
+            }
+        }
+
+        private fun keyedDate(requestKey: String): MutableLiveData<LocalDate> =
+            keyedDates.getOrPut(requestKey) { MutableLiveData() }
     }
 }
